RequestFuture has no way to be told which request it waits on, so cancel() always returns false and isCancelled() always reports false. Callers need to attach the request so cancelling actually stops it, and threads blocked in get() should return promptly instead of waiting forever.

The future keeps a `request` field that cancel() and isCancelled() depend on, but nothing in the class ever assigns it. The only way to obtain an instance is the static create(), and the constructor is private. So `request` stays null: cancel() takes its early `return false` branch every time, and isCancelled() is always false. The cancellation half of the Future contract is dead code. A caller cannot abort a slow request through the future it holds.

I want to give the class a synchronized setter for the request and place it next to create(). A constructor argument would not work, because the future has to exist before the request is built: it is passed in as the request's listener. Attaching the request is only half the job, though. If cancel() calls request.cancel() and stops there, a thread already sitting in waitForResult with `wait(0)` is never notified, because neither onResponse nor onError fires for a cancelled request. So cancel() must also call notifyAll(). It holds the monitor already, since it is synchronized.

waitForResult then has to tell cancellation apart from a timeout. Today it checks `error`, then `done`, and after waiting it throws TimeoutException whenever `!done`. For the untimed get() path that TimeoutException becomes an AssertionError. I plan to keep error precedence and `done` as they are. Before waiting, a cancelled future throws CancellationException. After waking, the `!done` branch throws CancellationException when isCancelled() is true, and TimeoutException otherwise. Both checks are needed: one for a future cancelled before get() is called, one for a cancel that arrives while get() waits. The comment describing the null timeout also has to mention cancellation. CancellationException requires a new import from java.util.concurrent.

Example: with the request attached and already cancelled, get(500, TimeUnit.MILLISECONDS) today still finds `request` null, waits the full 500 ms and throws TimeoutException. With the change it throws CancellationException at once. If another thread cancels while get() is blocked untimed, today's call keeps blocking; with the change it wakes and throws CancellationException. The existing callers use create() and get() and never attach a request, so for them nothing changes. A test should cover a cancel that happens during an untimed get(), and a response that arrives before cancel() is called, where get() must still return the result.

@@ -10,6 +10,7 @@
 import com.baidu.pano.platform.http.RequestError;
 import com.baidu.pano.platform.http.Response;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,11 @@
         return new RequestFuture<E>();
     }
 
+    // Attaches the request this future waits on, so that cancel can reach it.
+    public synchronized void setRequest(Request<?> request) {
+        this.request = request;
+    }
+
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // With no request attached there is nothing to cancel; it also returns false once done,
@@ -37,6 +43,8 @@
 
         if (!isDone()) {
             request.cancel();
+            // Wake any thread blocked in get so it sees the cancellation.
+            notifyAll();
             return true;
         } else {
             return false;
@@ -59,7 +67,7 @@
         return waitForResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
     }
 
-    // A null timeout waits until a response or an error arrives.
+    // A null timeout waits until a response, an error or a cancellation arrives.
     private synchronized T waitForResult(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
         // An error takes precedence over a result and is checked both before and after waiting.
         if (error != null) {
@@ -68,6 +76,10 @@
 
         if (done) {
             return result;
+        }
+
+        if (isCancelled()) {
+            throw new CancellationException();
         }
 
         if (timeoutMs == null) {
@@ -81,6 +93,9 @@
         }
 
         if (!done) {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             throw new TimeoutException();
         }
         return result;
